The summary printout in printSummary skips its ready-slot lines through a labelled block and a `break` when nothing is ready. That reads like a goto and hides the simple three-way choice between none, one and several ready slots. Express this as plain conditionals. The output must stay exactly as it is.

printSummary first gathers every slot whose isReady() is true into the local Point `active`. It then opens a labelled block, `listing:`. Inside the block it checks `active.size() <= 0` and leaves with `break listing`. Only after that does it choose between the single-slot lines (`active.size() == 1`) and the two-slot lines in the `else`. A size cannot be negative, so the guard only means "nothing is ready". Jumping out of a labelled block to express that is an idiom most readers stop on. It also pushes the real branches one indentation level deeper than they need to be.

The clearest form is a flat chain: `if (active.size() == 1)` for the single-slot text, and `else if (active.size() > 1)` for the two-slot text. When the list is empty, neither branch runs, which is exactly what the `break` achieves today. A simpler option would be to keep the nesting and replace the label with an outer `if (active.size() > 0)`. I prefer the flat chain because it states all three cases at one level and drops the extra wrapper. The bodies of both branches stay character for character the same, only shifted left by one level. Every ServerConfig.addLine call keeps its arguments and order.

The cases to check are 0, 1 and 2 or more ready slots. With no ready slot, the current code breaks out of `listing` and goes on to the hasAnySecondGoal check. The new code fails both conditions and reaches the same check. With exactly one ready slot, both versions print the three `only` lines. With three ready slots, the current code falls into the `else` and uses elementAt(0) and elementAt(1). The new code takes the `else if (active.size() > 1)` branch and uses the same two elements, so the third slot is still ignored as before. A test should capture the lines sent to the channel for each of these three counts. It should show that the sequence, including the trailing hasAnySecondGoal line and the final line, is unchanged.

No other part of the method depends on the label, and nothing outside printSummary refers to it. The signature and every caller stay as they are.

@@ -84,23 +84,17 @@
          }
       }
 
-      listing: {
-         if (active.size() <= 0) {
-            break listing;
-         }
-
-         if (active.size() == 1) {
-            SaveSlot only = (SaveSlot)active.firstElement();
-            ServerConfig.addLine(channel, StringTable.get(""));
-            ServerConfig.addLine(channel, StringTable.get("") + only.owner.name);
-            ServerConfig.addLine(channel, StringTable.get("") + only.name + StringTable.get("") + only.name + StringTable.get(""));
-         } else {
-            SaveSlot firstSlot = (SaveSlot)active.elementAt(0);
-            SaveSlot secondSlot = (SaveSlot)active.elementAt(1);
-            ServerConfig.addLine(channel, StringTable.get(""));
-            ServerConfig.addLine(channel, StringTable.get("") + firstSlot.owner.name + StringTable.get("") + secondSlot.owner.name);
-            ServerConfig.addLine(channel, StringTable.get("") + firstSlot.name + StringTable.get("") + secondSlot.name + StringTable.get("") + firstSlot.name + StringTable.get("") + secondSlot.name + "");
-         }
+      if (active.size() == 1) {
+         SaveSlot only = (SaveSlot)active.firstElement();
+         ServerConfig.addLine(channel, StringTable.get(""));
+         ServerConfig.addLine(channel, StringTable.get("") + only.owner.name);
+         ServerConfig.addLine(channel, StringTable.get("") + only.name + StringTable.get("") + only.name + StringTable.get(""));
+      } else if (active.size() > 1) {
+         SaveSlot firstSlot = (SaveSlot)active.elementAt(0);
+         SaveSlot secondSlot = (SaveSlot)active.elementAt(1);
+         ServerConfig.addLine(channel, StringTable.get(""));
+         ServerConfig.addLine(channel, StringTable.get("") + firstSlot.owner.name + StringTable.get("") + secondSlot.owner.name);
+         ServerConfig.addLine(channel, StringTable.get("") + firstSlot.name + StringTable.get("") + secondSlot.name + StringTable.get("") + firstSlot.name + StringTable.get("") + secondSlot.name + "");
       }
 
       if (hasAnySecondGoal()) {
